AnimTextView accepts an unknown animation type or a negative slide or clear duration without complaint, and the mistake only shows later, far from the call that caused it. Such values should be refused immediately with an IllegalArgumentException whose message says which setting is wrong, what was passed and what is allowed. The view must keep its previous setting. Valid values must behave as before.

The three setters setAnimType, setAnimDuration and setClearAnimDuration copy whatever they get into a field and set dirty. None of them looks at the value. An int is a loose type for all three: only four animation types exist, and a duration below zero has no meaning. The caller who passes the wrong number gets a normal return, and the object now carries a setting it cannot honour.

What happens next differs. For the durations, the field is probably handed to a ValueAnimator when the next play builds its animators, and the platform's setDuration throws on a negative value. That exception surfaces in play, not in the setter, and it cannot say which of the two durations was bad. An unknown type is worse, because the code that acts on animType probably just matches none of its cases, so nothing slides and nothing is reported.

I want the check in the setters, since that is where the wrong value and its caller are both on the stack. Checking while the animators are being built would still be late. Clamping a negative duration to 0, or falling back to the bottom type, would hide the mistake and produce an animation nobody asked for. IllegalArgumentException fits because it is what the platform already uses for a negative duration, so the kind of failure stays familiar. The two durations share one small static helper that takes the setting's name, so the message can tell them apart; the type check is used once and stays inline.

Take setAnimDuration(-5). Today it stores -5, sets dirty and returns. With the check it throws "animDuration must be 0 or more milliseconds, but was -5", and both the field and dirty keep what they had, because the check comes before either assignment. Take setAnimType(7). Today animType becomes 7 and, on a view with a width, updateClipRect runs with it. With the check it throws a message that quotes 7 and lists the four constants with their numbers. A duration of 0 stays legal, as it is for the platform, and types 0 to 3 go through exactly as now.

Layout attributes probably reach the fields through these same setters, so a bad number in a layout or style would then fail while the view is being created. I accept that: it points at the faulty layout instead of leaving a view that misbehaves on play. It is still worth checking that no existing layout relies on an odd type value to mean no animation. A test should pin the edges: types -1 and 4 throw while 0 and 3 pass, and for each duration -1 throws while 0 passes. It should also confirm that the message carries the right setting name and the value, and that a view given a good setting, then a bad one, still plays with the good one.

@@ -163,7 +163,16 @@
         }
     }
 
+    /**
+     * @param animType one of TYPE_BOTTOM, TYPE_TOP, TYPE_RIGHT and TYPE_LEFT
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
     public void setAnimType(int animType) {
+        if (animType < TYPE_BOTTOM || animType > TYPE_LEFT) {
+            throw new IllegalArgumentException("Unknown animType " + animType
+                    + ", expected TYPE_BOTTOM (" + TYPE_BOTTOM + "), TYPE_TOP (" + TYPE_TOP
+                    + "), TYPE_RIGHT (" + TYPE_RIGHT + ") or TYPE_LEFT (" + TYPE_LEFT + ")");
+        }
         this.animType = animType;
         dirty = true;
         if (viewWidth > 0) {
@@ -204,15 +213,32 @@
         invalidate();
     }
 
+    /**
+     * @param animDuration length of the slide in milliseconds
+     * @throws IllegalArgumentException if negative; the current duration is then kept
+     */
     public void setAnimDuration(int animDuration) {
+        checkDuration("animDuration", animDuration);
         // Takes effect on the next play, because dirty makes buildAnimator rebuild the set.
         this.animDuration = animDuration;
         dirty = true;
     }
 
+    /**
+     * @param clearAnimDuration time in milliseconds the band takes to shrink away
+     * @throws IllegalArgumentException if negative; the current duration is then kept
+     */
     public void setClearAnimDuration(int clearAnimDuration) {
+        checkDuration("clearAnimDuration", clearAnimDuration);
         this.clearAnimDuration = clearAnimDuration;
         dirty = true;
+    }
+
+    // Fails in the setter, where the caller is known, rather than when the animators are built.
+    private static void checkDuration(String name, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more milliseconds, but was " + duration);
+        }
     }
 
 
